Confirming the opening of a demand deposit twice in quick succession submits the opening request twice, which could open two accounts. While one opening request is still running, a further one from the same screen should be silently ignored. Once it finishes, trying again must work.

openAccount passes every call straight to submitDemandAccount with a fresh callback, and nothing remembers that an earlier request is still outstanding. The only protection is the waiting dialog raised in onBeforeRequest, and that is a matter of display: a second tap already queued, or a second path in the activity, still reaches the presenter. OpenDemandAccountActivity calls openAccount from two places, one with approval resources and one with null, so the check belongs here rather than being repeated by the caller.

I want a boolean that follows the request itself. Setting it at the top of openAccount looks simpler, but the comment on productCode says that a request is only sent for 1 or 2. With any other value the callbacks probably never fire, and a flag raised early would then stay raised for good. Raising it in onBeforeRequest and lowering it in onAfterRequest gives it the same span as the waiting dialog, and an unsent request leaves it alone.

Take productCode 1 and two calls of openAccount(7, null), the second arriving before the first has finished. Today both reach submitDemandAccount, each with transactionId 7. With the flag, the first sets requestRunning to true and the second returns at once, with no dialog and no error. After onAfterRequest the flag is false, so a third call goes through as it does now. That matters after a failed attempt, when the user has to be able to retry.

This relies on onBeforeRequest running before submitDemandAccount returns, and on onAfterRequest following errors as well as successes. Both are probably so, since the dialog needs the same, but they should be checked in the opener. I also assume the callbacks arrive on the main thread, so a plain field is enough. A test should pin down one submission for two overlapping calls, a new submission after onAfterRequest, and no lasting block when the request is never sent.

@@ -18,6 +18,10 @@
      * Passed to submitDemandAccount as openAction, so it must be 1 or 2 for a request to be sent.
      */
     private int productCode;
+    /**
+     * True from onBeforeRequest until onAfterRequest, the same span as the waiting dialog.
+     */
+    private boolean requestRunning;
 
     public DemandDepositAccountPresenter(DemandDepositConfirmView demandDepositConfirmView, Currency currency,
             int productCode) {
@@ -28,12 +32,22 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Submits the opening request. A call made while an earlier request is still running is
+     * ignored, so that confirming twice does not open two accounts.
+     */
     public final void openAccount(int action, String approvalResources) {
+        if (requestRunning) {
+            return;
+        }
         // The arguments are positional: productCode becomes openAction, and action becomes the
         // request's transactionId.
         demandDepositAccountOpener.submitDemandAccount(new DemandDepositConfirmCallback() {
             @Override
             public final void onBeforeRequest() {
+                // Set here and not in openAccount itself, because a productCode other than 1 or 2
+                // sends no request and nothing would reset the flag.
+                requestRunning = true;
                 demandDepositConfirmView.showWaitingDialog();
             }
 
@@ -46,6 +60,7 @@
 
             @Override
             public final void onAfterRequest() {
+                requestRunning = false;
                 demandDepositConfirmView.dismissWaitingDialog();
             }
 
